The encryption details panel always shows the same two detail rows, "What is encrypted" and "Encryption method". A screen that opens the panel has no way to add a fact about its own chat, so that information has to go somewhere else or be left out. Callers should be able to supply further title and text rows, shown in their order below the two existing ones and above the button. A row's text should be able to depend on whether encryption is active yet, and a row should be able to appear in only one of those states. Panels created as they are today must look the same.

The encryption panel is what SecretChatSettingsLambda builds when kind is 0. Its detail section is two direct calls to ChatMessageUtils.showTitleAndSubtitle with literal texts, followed at once by the modifier for the button. The constructor for this kind takes a click handler, a tint, a selected flag, a palette and secretChatActive. None of those can carry a row, so the content of that section is fixed at the point where it is written.

That is the whole cause of the gap. The panel already accepts whether the chat is active, so it is meant to describe one particular chat, yet the rows under the heading cannot say anything particular about it. A caller who wants to mention, say, where message history is kept would need a second panel or a separate piece of layout next to this one.

The natural answer is to let the caller pass a list of rows along with the other arguments. I considered adding more literal rows to the panel, but that only moves the limit: whatever I choose would again be the same for every chat. I also considered accepting a content lambda for the extra area. That is more flexible, but it lets each caller invent its own row layout, while the existing helper already draws a title with a text under it. Plain data keeps the extra rows looking like the fixed ones.

Each row needs a title and a text, and the text should be able to follow the chat's state. A chat that waits for its first message and a chat that is already active need different sentences, and some facts make sense in only one of the two. I therefore give a row one text per state and treat a missing text as "do not show this row here". Four small factory methods, always, byState, whenActive and whenInactive, make the intent readable at the call site, so nobody has to pass a bare null to hide a row.

I keep the present five-argument constructor with exactly its current signature and have it pass an empty list to a new six-argument one. The list goes last, which leaves the order of the other arguments familiar. There is already a six-argument constructor, the one that sets kind to 2, but it starts with two booleans and ends with an int, so the two cannot be confused in overload resolution.

The new field is final like the others, so the constructors for kinds 1 and 2 have to assign it as well. They have no detail rows, and an empty list is the honest value for them. The new constructor goes after the three existing ones because the comments in this class refer to constructors by position. Placed last, it leaves first, second and third meaning what they mean now. Two comments still need mending: the one at the top that says which constructor builds what, and the one that says the palette comes from the first constructor, since it can now also come from the fourth.

The list is copied and wrapped as unmodifiable when it is stored. The object is invoked later than it is built, and possibly many times, so holding the caller's own list would let a later change to it alter the panel behind the composer's back, or break the loop while it is running. With a copy, a caller that wants different rows builds a new instance, which fits how every other value in this class is fixed at construction.

The part that needs real care is the composition itself. The number of rows can differ between one composition and the next, because a different list is passed or because the state changes and a row appears or disappears. I wrap the loop in its own group, opened with c0 and a key and closed with q(false), so that the varying count stays inside that group. I open it even when the list is empty, so the button that follows always has the same sequence of groups before it.

The last argument of showTitleAndSubtitle matters too. The two fixed rows pass 54, which is 6 plus 48, the same pattern placed once for each of the two texts. The heading call with the literal "Encryption" also has 6 in the low bits of its 196614. That pattern probably tells the callee that the text is a constant and need not be compared. Copying 54 for caller-supplied texts would then risk a row keeping its old sentence after the state changes. I pass 0 instead, which makes no such promise and should leave the comparison to the callee.

Take the call a panel makes today: a handler, a tint, selected true, a palette and secretChatActive true. The present lines draw "What is encrypted", then "Encryption method", then go on to the button. Under the new lines the same call stores an empty list, the two fixed rows are drawn with the same texts and the same 54, the loop body never runs, and the button comes next. The only difference is an empty group, which draws nothing.

Now take a list with always("Message history", "Kept on this device") followed by whenInactive("Next step", "Send a message to begin"). There is no way to express this at present. With the new constructor and secretChatActive false, the panel has four detail rows: the two fixed ones, then "Message history", then "Next step". With secretChatActive true, textFor returns null for the second entry, so it is skipped and three rows remain. Nothing is left in its place, because showTitleAndSubtitle is never called for it.

A few edges follow from this. A list whose rows are all hidden in the current state behaves like an empty one. An empty string is not the same as null: the row is still drawn with its title, which I think is right, because only a missing text means the row does not apply. Two rows with the same title are both drawn, since titles are not used as keys.

Tests can pin most of this down without drawing anything. The old constructor should leave the extra rows empty, and so should the constructors for kinds 1 and 2. Changing the source list after construction should not change the stored one. textFor should return the right text, or null, for each of the four kinds of row in both states. A composition test should check the order, with extra rows after "Encryption method" and before the button, and should switch the state on a byState row to confirm that its text really updates, since that is where a wrong flag value would show.

I leave the rest of the panel alone. The wording of the two fixed rows, their position and the button's place at the bottom all stay as they are. Letting callers replace or reorder the fixed rows would be a different request, and it would let a panel lose the explanation it exists to give.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three chat settings pieces, chosen by kind, and each constructor fixes the kind:
- * the first builds the encryption details panel, the third a background option tile, and the
- * second forwards everything to ImageUtils2.optionItem. The Object fields onClick and palette are
+ * the first and the fourth build the encryption details panel, the fourth with extra detail rows,
+ * the third builds a background option tile, and the second forwards everything to
+ * ImageUtils2.optionItem. The Object fields onClick and palette are
  * reused across kinds and cast back in invoke, so each kind works only with the argument types its
  * own constructor accepts. In kinds 0 and 1, each nested layout block is opened with g0, then
  * l(constructor) or q0 depending on composer.S, then given its policy, local map, key hash and
@@ -10,6 +11,9 @@
 package app.chat;
 
 import icons.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,18 +35,22 @@
     public final boolean secretChatActive;
     public final boolean selected;
     public final long tint;
-
+    /**
+     * Holds the rows that kind 0 lays out between its two fixed detail rows and its button, in
+     * list order. It is empty for kinds 1 and 2 and for a panel built without extra rows.
+     */
+    public final List<EncryptionDetail> extraDetails;
+
+    /**
+     * Builds the encryption details panel with its two fixed detail rows only.
+     */
     public SecretChatSettingsLambda(Function0 onClick, long tint, boolean selected, u2.x0_2 palette, boolean secretChatActive) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.tint = tint;
-        this.selected = selected;
-        this.palette = palette;
-        this.secretChatActive = secretChatActive;
+        this(onClick, tint, selected, palette, secretChatActive, Collections.emptyList());
     }
 
     public SecretChatSettingsLambda(boolean selected, boolean secretChatActive, long tint, LayoutScope layoutScope, Function0 onClick, int flags) {
         this.kind = 2;
+        this.extraDetails = Collections.emptyList();
         this.selected = selected;
         this.secretChatActive = secretChatActive;
         this.tint = tint;
@@ -61,6 +69,22 @@
         this.palette = imageRequest;
         this.secretChatActive = secretChatActive;
         this.tint = tint;
+        this.extraDetails = Collections.emptyList();
+    }
+
+    /**
+     * Builds the encryption details panel with extra rows below its two fixed detail rows. The
+     * list is copied, so later changes to it do not reach the panel. A row that has no text for
+     * the state given by secretChatActive is left out.
+     */
+    public SecretChatSettingsLambda(Function0 onClick, long tint, boolean selected, u2.x0_2 palette, boolean secretChatActive, List<EncryptionDetail> extraDetails) {
+        this.kind = 0;
+        this.onClick = onClick;
+        this.tint = tint;
+        this.selected = selected;
+        this.palette = palette;
+        this.secretChatActive = secretChatActive;
+        this.extraDetails = Collections.unmodifiableList(new ArrayList<>(extraDetails));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -147,8 +171,8 @@
                     x2.j_2.B(localMap$iv3, set$iv2, composer);
                     kotlin.collections.c_2.v(hashCodeKey3, composer, setCompositeKeyHash$iv, composer, setModifier$iv);
                     x2.j_2.B(modifier3, set$iv3, composer);
-                    // palette must be the u2.x0_2 given to the first constructor; its q color is
-                    // used for the title and its s color for the inactive status.
+                    // palette must be the u2.x0_2 given to the first or the fourth constructor; its
+                    // q color is used for the title and its s color for the inactive status.
                     long color = ((u2.x0_2) paletteValue).q;
                     w4.p0_2 value = ((u2.c8_2) composer.k(u2.d8_2.a)).h;
                     u2.z7_2.b("Encryption", null, color, 0L, null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0, value, composer, 196614, 0, 65498);
@@ -163,6 +187,20 @@
                     composer.q(true);
                     ChatMessageUtils.showTitleAndSubtitle("What is encrypted", "Private text messages and their reply contents are end-to-end encrypted. Only the sender and recipient devices can read them.", composer, 54);
                     ChatMessageUtils.showTitleAndSubtitle("Encryption method", "PQXDH + Double Ratchet Protocol", composer, 54);
+                    // Extra rows go below the fixed ones in a group of their own, because their
+                    // number can differ from one composition to the next. The group is opened even
+                    // without rows, so the button always follows the same sequence of groups.
+                    composer.c0(618402517);
+                    for (EncryptionDetail detail : this.extraDetails) {
+                        String detailText = detail.textFor(active);
+                        // Null means that the row does not apply to the current state.
+                        if (detailText != null) {
+                            // The fixed rows pass 54 for their constant texts. These texts can
+                            // change between compositions, so no such promise is made here.
+                            ChatMessageUtils.showTitleAndSubtitle(detail.title, detailText, composer, 0);
+                        }
+                    }
+                    composer.q(false);
                     l3.r_2 buttonModifier = t1.d2_2.f(t1.d2_2.d(modifierCompanion, 1.0f), 42);
                     c2.f_2 fullRadius = c2.g_2.a(14);
                     t1.s1_2 buttonPadding = u2.e0_2.a;
@@ -261,4 +299,62 @@
                 return unit;
         }
     }
+
+    /**
+     * One extra row of the encryption details panel: a title and the text shown under it. The text
+     * can differ between a chat whose encryption is active and one that still waits for its first
+     * message, and the row is hidden in a state that has no text.
+     */
+    public static final class EncryptionDetail {
+        public final String title;
+        /**
+         * Text for a chat whose encryption is active, or null to hide the row there.
+         */
+        public final String activeText;
+        /**
+         * Text for a chat whose encryption is not active yet, or null to hide the row there.
+         */
+        public final String inactiveText;
+
+        private EncryptionDetail(String title, String activeText, String inactiveText) {
+            this.title = title;
+            this.activeText = activeText;
+            this.inactiveText = inactiveText;
+        }
+
+        /**
+         * Creates a row that shows the same text in both states.
+         */
+        public static EncryptionDetail always(String title, String text) {
+            return new EncryptionDetail(title, text, text);
+        }
+
+        /**
+         * Creates a row that is shown in both states, with a text for each.
+         */
+        public static EncryptionDetail byState(String title, String activeText, String inactiveText) {
+            return new EncryptionDetail(title, activeText, inactiveText);
+        }
+
+        /**
+         * Creates a row that is shown only once encryption is active.
+         */
+        public static EncryptionDetail whenActive(String title, String text) {
+            return new EncryptionDetail(title, text, null);
+        }
+
+        /**
+         * Creates a row that is shown only until encryption becomes active.
+         */
+        public static EncryptionDetail whenInactive(String title, String text) {
+            return new EncryptionDetail(title, null, text);
+        }
+
+        /**
+         * Returns the text for the given state, or null when the row is hidden in it.
+         */
+        public String textFor(boolean active) {
+            return active ? this.activeText : this.inactiveText;
+        }
+    }
 }
